The coin expense details screen is hard-wired to a single kind of record. It always asks for record type 3 and always shows the expense title. A comment in the class already says the income screen's request differs only in passing 2 instead of 3, so any other record list needs a near copy of this screen.

Callers should be able to say which record type to list and, optionally, what title to show when they open the screen. Opening it the way it is opened today, with no extra information, must still show the expense records under the expense title.

Right now `loadData` guards on `pageState.isLoading` and on `viewModel` being non-null. It then sets `isLoading` and calls `AnalystApi.getCoinRecords(3, pageState.page, new ExpenseLoader(viewModel))`. The 3 is a literal in the call. In `initViews` the title is set unconditionally from `R.string.coins_expense`. Nothing about what the screen lists comes from whoever opens it. The paging, the refresh callbacks, the scroll preload and the observer wiring are generic, but the record type and the title are fixed.

The comment above `loadData` says the first argument is the only difference from the income screen's request, which passes 2. That is the gap I want to close. The record type should become something the opener can choose, and the title should follow it. Since the only visible difference between the two requests is that one number, this one screen could serve both lists without another copy. It is probably also worth checking that `ExpenseLoader` and `ExpenseObserver` do nothing expense-specific with the rows before anyone points a different type at them. That lives outside this class.

The natural channel for this in an activity is the intent that starts it. I add two extra keys: `EXTRA_RECORD_TYPE` for the number passed to `getCoinRecords`, and `EXTRA_TITLE` for the text shown in `titleText`. The chosen type lives in a new `recordType` field, initialised to `DEFAULT_RECORD_TYPE`, which is 3. `loadData` passes `recordType` instead of the literal. I keep the default as a named constant so that the fallback in the field, in `getIntExtra` and in the validation all refer to one value.

I considered two other routes. One was an overridable method returning the type, so an income subclass could supply 2. That keeps the duplication in the form of a class per type, and it still needs a separate title hook. The other was to pass the type through the view model. The view model is obtained through `new q(this).a(ExpenseViewModel.class)` and its setup is not something I want to change here. Intent extras survive recreation of the activity on their own, so I need no `onSaveInstanceState` handling. They also keep the change inside this one class.

Reading the extras happens in `initViews`, where the title was set. That point comes before `viewModel` and the observer are created and before `refreshLayout.l()`, which is the first thing that can lead to a request. The existing comment explains that `l` has to come last. Setting `recordType` before that call means the very first load already uses the chosen type, and no request ever goes out with the default by mistake. `getIntent()` is checked for null before use, and the title falls back whenever the extra is absent.

For validation, a type of 0 or below is probably never a meaningful record type. Passing it through would send the server a request it cannot answer, so `resolveRecordType` keeps positive values and maps anything else to `DEFAULT_RECORD_TYPE`. The title falls back to `getResources().getString(R.string.coins_expense)` when the extra is missing, null, or only whitespace. A blank header would look broken, and the expense title is exactly what is shown today.

To make the option easy to use correctly, I add a static `newIntent(Context, int, String)` that fills in both extras. It only puts the title when one is given, so `null` means "use the default title". Callers could also build the intent by hand with the public key constants. The helper just keeps the two keys together. This needs `android.content.Context` and `android.content.Intent` imported; `Bundle` is already imported from the same platform.

Example one: the screen is opened the way the coins screen opens it today, `openActivity(ExpenseDetailsActivity.class)`, with no extras. With the present lines, the title is the expense string and every request is `getCoinRecords(3, page, …)`. With the new lines, `getIntExtra` returns `DEFAULT_RECORD_TYPE`, which is 3. `resolveRecordType(3)` is 3 and the title extra is null, so the title is still the expense string and the requests are still `getCoinRecords(3, page, …)`. Nothing that caller sees changes.

Example two: an intent built with `newIntent(context, 2, "Income")`. Under the present lines the extras would be ignored: the screen would show the expense title and request type 3. Under the new lines `recordType` becomes 2 and the title reads "Income". The first automatic refresh sets `pageState.page` to 1 through `e`, and the request is `getCoinRecords(2, 1, …)`. Scrolling near the end then goes through `loadData` with the same type. With `newIntent(context, 0, "  ")`, the type falls back to 3 and the title to the expense string.

The paging behaviour stays as it is. The `isLoading` guard still returns before anything else, the `viewModel` null check still skips the request, and the only change inside the request line is the first argument. The two doc comments that mention the literal 3 become false, so both are reworded: the class header and the one above `loadData`. The header now says the type defaults to 3 and can come from the opening intent. The `loadData` comment keeps the point about `isLoading` and notes that the income request passes 2, which the new option can now express.

A test should pin down a few things. With an intent that has no extras, the title equals `R.string.coins_expense` and the recorded call to `getCoinRecords` has 3 as its first argument. With type 2 and a title, the first request uses 2 and the title view shows the given text. `resolveRecordType` maps 0 and -1 to 3 and leaves 5 alone. A whitespace-only title produces the default title. It would also be worth asserting that the refresh triggered in `initViews` already carries the chosen type, since that is the ordering the change relies on.

Names other code may use stay put. `loadData`, `pageState`, `viewModel`, `INITIAL_VALUE` and the callbacks `a` and `e` keep their signatures. The new members are additions only, so the existing opener keeps compiling and gets the same screen as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of coin records requested through AnalystApi.getCoinRecords with 3 as the
- * first argument. Requests come from two places: the refresh callbacks a and e, and a scroll
+ * Shows a paged list of coin records requested through AnalystApi.getCoinRecords with recordType
+ * as the first argument: 3 by default, or the positive type carried in EXTRA_RECORD_TYPE by the
+ * opening intent, with EXTRA_TITLE optionally replacing the title. Requests come from two places:
+ * the refresh callbacks a and e, and a scroll
  * listener that fires near the end of the list. Both go through loadData, which shares pageState
  * with them and lets no new request out while isLoading is set. Each request carries an
  * ExpenseLoader bound to the view model, and an ExpenseObserver built on this activity is passed
@@ -8,6 +10,8 @@
  */
 package pridavex.com.flygamble.ui.activity.me.coins.expense;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,9 +57,32 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Intent extra holding the record type passed to AnalystApi.getCoinRecords. */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /** Intent extra holding the title text shown in place of the default expense title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Record type used when the intent carries none or a non-positive one: the expense records. */
+    public static final int DEFAULT_RECORD_TYPE = 3;
+
+    public int recordType = DEFAULT_RECORD_TYPE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_record;
+    }
+
+    /**
+     * Builds an intent for this screen that lists records of the given type under the given
+     * title. A type of 0 or below falls back to DEFAULT_RECORD_TYPE, and a null or blank title
+     * falls back to the default expense title.
+     */
+    public static Intent newIntent(Context context, int recordType, String title) {
+        Intent intent = new Intent(context, ExpenseDetailsActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -84,7 +111,18 @@
         }
         recyclerView.h(scrollListener);
 
-        titleText.setText(getResources().getString(R.string.coins_expense));
+        // The type is settled here, before refreshLayout.l() below, so the first request uses it.
+        Intent intent = getIntent();
+        String title = null;
+        if (intent != null) {
+            recordType = resolveRecordType(
+                    intent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE));
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.coins_expense);
+        }
+        titleText.setText(title);
 
         viewModel = new q(this).a(
                 ExpenseViewModel.class);
@@ -153,8 +191,8 @@
 
     /**
      * isLoading is set before the request goes out, so repeated scroll events during a request
-     * don't start another. The first argument 3 is the only difference from the income screen's
-     * request, which passes 2.
+     * don't start another. The first argument is recordType, 3 unless the opening intent names
+     * another positive type; the income screen's request passes 2.
      */
     public final void loadData() {
         if (pageState.isLoading) {
@@ -162,8 +200,13 @@
         }
         if (viewModel != null) {
             pageState.isLoading = true;
-            AnalystApi.getCoinRecords(3, pageState.page, new ExpenseLoader(viewModel));
-        }
+            AnalystApi.getCoinRecords(recordType, pageState.page, new ExpenseLoader(viewModel));
+        }
+    }
+
+    /** Keeps positive types as given and maps anything else to DEFAULT_RECORD_TYPE. */
+    public static int resolveRecordType(int type) {
+        return type > 0 ? type : DEFAULT_RECORD_TYPE;
     }
 
 }
